The delivered items list always shows every order line, so on a long invoice the user has to scroll to find one product. The adapter should accept a search text and show only the lines whose code/name text contains every typed word, in any order and ignoring case, with the matched parts underlined. Blank or null text brings all lines back, and the search stays in force when a new list is set. While a search is active, the row count and the lookup by position follow the shown rows; the full list stays available. Without a search nothing changes.

The adapter keeps one list, `items`, and uses it for everything. `setItems` stores the caller's list and redraws, `getItemCount` returns its size, and `onBindViewHolder` and `getItem` read from it by position. There is no state between what the caller hands over and what the rows show, so nobody can narrow the view without handing over a different list.

A screen could do that today by building a shorter list and passing it to `setItems`. I don't like that, because `getItems` would then return the shortened list, and any code that treats it as the delivered order would silently miss lines. The screen would also have to keep the full list itself and rebuild the code/name text to search in. The adapter already has both, so the search belongs here.

So I separate the two roles. `items` stays the full list as the caller gave it, and a second reference, `visibleItems`, is what the rows are drawn from. With no search text, `visibleItems` is the very same object as `items`, not a copy. That matters because the comment on `setItems` promises the list is kept by reference and that later changes to it show after a notify call. A copy would break that promise for callers who never search.

With a search text, `visibleItems` becomes a new list holding the matching lines in their original order. They are the same line objects, so the cartons and pieces that binding writes back onto a line still land on the caller's data. The cost is that a line added to the caller's list during a search does not appear on a bare notify. Setting the list or the search text again re-reads it, and I say so in the comment on `setItems`.

For what to search, I use exactly the text the row shows: product id, a slash, product name. I move that expression into a small helper, `getCodeName`, so that binding and matching can't drift apart. If someone later changes the displayed form, the search follows. It also spares me from assuming whether the id is a number or a string, since the concatenation is the one that works today.

Matching works per word. The text is trimmed and split on whitespace, and every word has to occur somewhere in the code/name text. A plain substring test on the whole input would be simpler, but typing a name fragment followed by part of a code would then find nothing, and so would two name words in the wrong order. Requiring all words means each extra word can only narrow the result, which is what people expect from a search box.

Take three lines shown as "1042/Orange Juice 1L", "2077/Apple Juice 1L" and "1055/Mango Nectar". Today the count is 3 whatever the user is looking for. With the text "juice 10" the words are "juice" and "10". The first line contains both, the second lacks "10", and the third lacks "juice", so the count becomes 1 and row 0 is the orange juice.

With the text "nectar" on the same list only the third line remains. `getItem(0)` today returns line 1042, and under this search it returns line 1055, because that is the line in row 0. I think that is the only sensible meaning of a position on an adapter: it has to agree with `getItemCount` and with what was bound. `getItems` deliberately does not follow the search and keeps returning all three.

For ignoring case I avoid lowercasing both strings. Some characters change length when lowercased, so an index found in the lowered text may not fit the original, and I need those indexes for underlining. `regionMatches` with its ignore-case flag compares in place on the original text, so a match always covers exactly `word.length()` characters. One helper, `indexOfIgnoreCase`, serves both the filter and the marking.

The underlining shows why a line matched, which helps when the hit is in the code rather than the name. In "1042/Orange Juice 1L" the text "juice 10" marks characters 0 to 2 and 12 to 17, end exclusive. I choose an underline over bold because bold would vanish if the layout already sets bold text, which I would have to check, and a background colour would bring in a new colour decision. Each occurrence gets its own span object, because one span object can only sit at one place in a text.

Recycled rows need care with any styling. `markMatches` returns the plain string when there is no search, and binding always calls `setText`, so a row that carried underlines loses them on its next bind. Every change of the search text ends in `notifyDataSetChanged`, so shown rows are bound again and their marks match the current words. Finer-grained notifications would animate better, but they need a comparison of old and new rows, and this class already redraws everything when the list is swapped.

Edge cases are mostly about blank input. Null, an empty string or only spaces leave no words, and then `visibleItems` points at `items` again. Splitting an empty string yields one empty element, so I skip empty words explicitly; otherwise an empty word would count as a match everywhere and send the marking loop round forever at the same index. A null line never matches a search. A lone "/" matches every line, which is harmless.

The search text survives `setItems`. If the screen reloads the delivered order while the user is searching, dropping the search would leave the typed text and the rows disagreeing. The existing caller, the invoice fragment, creates the adapter with a lambda and calls `setItems` with the order lines, so both keep compiling and behave as before. It passes no search text yet; adding an input for it there is a separate step, and until then the user sees no difference.

A test should pin down that without a search the count, `getItem` and `getItems` agree with the list given, and that a line appended to that list is counted. With a search it should check word order, case, a code fragment, original line order, and that `getItems` still returns everything. It should also cover clearing with null and with spaces, setting a new list during a search, and a text that matches nothing, where the count must be 0. The underline positions are worth one check with a word that occurs twice.

@@ -3,11 +3,16 @@
  * rows. setItems swaps in the list and redraws everything. Each bind splits the line's quantity
  * into cartons and pieces using its factor and writes them back onto the line. It then shows
  * code/name, unit rate, quantity, amount and total discount. The holder's onBind does nothing, and
- * every gesture callback declines its event, so rows carry no edit controls.
+ * every gesture callback declines its event, so rows carry no edit controls. setFilter narrows the
+ * rows to the lines whose code/name contains every given word and underlines the matches; the full
+ * list stays available through getItems.
  */
 package com.norlavex.spro.deliveryModuleUAE.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,15 @@
     User user;
 
     private List<DeliveredItemsResponse.OrderLine> items = new ArrayList<>();
+    /**
+     * The lines shown as rows: the items list itself while no filter is set, otherwise a separate
+     * list with the matching lines in the same order.
+     */
+    private List<DeliveredItemsResponse.OrderLine> visibleItems = items;
+    /**
+     * Words of the current filter; empty means that every line is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
 
     public DeliveredItemListAdapter(OnItemClickListener listener) {
@@ -52,21 +66,65 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later changes to that list show
-     * only after another notify call.
+     * only after another notify call. A filter that is set stays in force for the new list; while
+     * it is, later changes show only after setItems or setFilter is called again.
      */
     public void setItems(List<DeliveredItemsResponse.OrderLine> items) {
 
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lines whose code/name text contains every word of the given text, ignoring
+     * case and word order, e.g. "juice 10" finds "1042/Orange Juice 1L". Null or blank text shows
+     * all lines again.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lines from the full list and the current filter, then redraws all rows.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<DeliveredItemsResponse.OrderLine> matches = new ArrayList<>();
+            for (DeliveredItemsResponse.OrderLine item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including lines that the filter hides.
+     */
     public List<DeliveredItemsResponse.OrderLine> getItems() {
         return items;
     }
 
 
+    /**
+     * Returns the line shown in the given row, so the position counts only lines that pass the
+     * filter.
+     */
     public DeliveredItemsResponse.OrderLine getItem(int pos) {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
 
@@ -88,7 +146,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        DeliveredItemsResponse.OrderLine item = items.get(position);
+        DeliveredItemsResponse.OrderLine item = visibleItems.get(position);
         if (item != null) {
             // Cartons and pieces are recomputed only when the factor is positive, e.g. qty 25 with
             // factor 12 gives 2 ctn and 1 pcs, shown as "2/1". With any other factor the line
@@ -102,7 +160,7 @@
             }
         }
 
-        holder.binding.tvCodeName.setText(item.getProductId() + "/" + item.getProductName());
+        holder.binding.tvCodeName.setText(markMatches(getCodeName(item)));
 
         // The shown rate is the stored rate divided by the factor (the stored rate itself when the
         // factor is zero), and the amount multiplies that by qty, e.g. rate 120, factor 12, qty 25
@@ -123,7 +181,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private String getCodeName(DeliveredItemsResponse.OrderLine item) {
+        // The text shown in the row is also the text the filter searches.
+        return item.getProductId() + "/" + item.getProductName();
+    }
+
+    private boolean matchesFilter(DeliveredItemsResponse.OrderLine item) {
+        if (item == null) {
+            return false;
+        }
+        String codeName = getCodeName(item);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(codeName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place, without lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
